When the online and offline map versions match and the first vertex id is not at city scale, a tile is requested from offline data only. If the offline data lacks that tile or cannot load it, the caller gets a failure although the online source might still supply it, so the tile stays missing. A tile that offline data cannot provide, whether the offline loader declines the request or reports a failure, should then be requested online. The caller should hear of a failure only once online cannot deliver either. Matching versions should still prefer offline data.

The hybrid loader exists so that one source covers for the other, yet the routing in postVformat does this in one direction only. When isSameLocal returns true, the method hands the request to mOfflineLoader.postVformat together with the caller's own listener and returns whatever that call returns. Nothing stands between the offline loader and the caller, so an offline failure is the final answer. The header comment says the opposite direction is covered: a tile that fails online is retried offline unless its mesh is at city scale.

The cause is an assumption built into isSameLocal: equal version numbers are taken to mean that the offline data can serve the request. A version says which edition the data belongs to. It does not say that every tile is present in the directory or that every file can be read. The method checks only that the list is non-empty, that the versions are equal and that the first vertex id is not at scale 4, and none of these conditions says anything about the presence of the tile.

Take a request whose first vertex id has scale 3, with equal versions and no offline data for the tile. Under the present lines isLocalOnly becomes true, the offline loader gets the request, and its onTileFailure lands straight on the caller's listener. The online loader is never asked. With the new lines the same request still goes offline first, but the failure arrives at an intermediate listener, which posts the tile to the online loader. If that succeeds, the caller receives onTileSuccess and never learns of the offline miss.

A second input shows what stays put. With equal versions and a first vertex id at scale 4, the comparison with CITY_SCALE leaves the flag false, so postVformat takes the else branch and calls super.postVformat exactly as it does now. The same holds for an empty list and for differing versions. Only requests that are routed to offline data today get a different treatment, and among those only the ones that offline data does not satisfy.

The simplest alternative would be to drop the offline preference and send everything online first. That would cure the missing tile, but it would spend a network request on data that is already stored locally in the same version, which is precisely what this branch avoids. Asking the offline loader beforehand whether it holds the tile would need a query that I do not see used here, and it would still miss a file that exists but fails to load. Reacting to the actual outcome covers both situations.

There are two ways for the offline attempt to end without data. It can report onTileFailure after taking the request, or postVformat can return false. Today that false goes back to the caller as it is. I treat both as reasons to go online: a declined request is posted online immediately, and the return value then comes from the online loader. The caller therefore gets false only when neither loader takes the request, which is a change for callers but is in keeping with what the return value tells them.

That choice has a cost. If the offline loader also returns false merely because it is busy at that moment, the request travels online although a later offline attempt would have worked. The outcome is one additional network request for data of the same version, not wrong data, so I accept it. What false means in the offline loader still has to be checked, in particular that it never both reports a failure and returns false for a single request, since that would start two online requests.

The online attempt that follows an offline failure must not use the wrapping listener of the else branch. According to the header comment, that route retries offline after an online failure, so a tile missing in both places could bounce back to a loader that has just failed. I pass the caller's own listener to the online loader instead. An online failure then reaches the caller directly, and each request makes at most one step from offline to online.

One further case needs care inside the failure callback. By then postVformat has usually returned true, so the caller is waiting for a result through the listener. If the online loader declines the tile at that point, nobody would ever report an outcome. The callback therefore checks the returned boolean and calls listener.onTileFailure itself when it is false. Successful offline data and loaded vformats are simply forwarded with the same arguments.

The retry asks for the complete vertexIdList. If offline data delivers some vformats and then fails the tile, the caller may receive those identifiers again from the online side. As the versions are equal, the contents should be equivalent, and filtering the list would rest on identifiers matching vertex ids exactly, which I would rather not assume. The list decision still looks at the first id alone, but a mixed list with a later id at scale 4 is now less harmful, because an offline miss no longer ends the request.

Several descriptions become false once offline is only the first choice. The header comment says such requests go only to offline data, the field comment calls the offline loader a fallback source, and the text on isSameLocal speaks of using offline data alone. I bring these in line and rename the local isLocalOnly to isLocalFirst, so that the flag says what it now decides. The method isSameLocal keeps its name and its conditions.

A test should pin down four outcomes with equal versions and a first id outside city scale: offline success without any online request, offline failure followed by online success, failure on both sides with exactly one onTileFailure, and an offline refusal whose return value is that of the online loader. The case where online declines inside the callback deserves its own check. It also remains to be confirmed that the online loader tolerates being called from the offline callback's thread, and during a pause.

@@ -1,7 +1,8 @@
 /*
  * Loads map vector-format tiles and palettes by combining the online loader it extends with an
- * offline loader held in mOfflineLoader. A vformat request goes only to offline data when the
- * online and offline versions match and the first vertex id is not at city scale 4. Otherwise it
+ * offline loader held in mOfflineLoader. A vformat request goes to offline data first when the
+ * online and offline versions match and the first vertex id is not at city scale 4, and it is
+ * sent online when the offline loader declines it or reports the tile as failed. Otherwise it
  * goes online, and a tile that fails online is retried offline unless its mesh is at city scale.
  * Palette requests go online first and fall back to offline on failure, while pause and destroy
  * reach both loaders.
@@ -26,6 +27,8 @@
 /**
  * オンラインで取得し、取得失敗時などには
  * オフラインデータを使用する地図データロード機能.
+ * バージョンが同じ場合はオフラインデータを優先し、
+ * 取得できなければオンラインで取得する.
  */
 public class NTMapHybridLoader extends NTMapOnlineLoader {
 
@@ -35,8 +38,8 @@
     private static final int CITY_SCALE = 4;
 
     /**
-     * Offline fallback source, created once from the given directory name and shared by every
-     * request and lifecycle call of this loader.
+     * Offline source, tried first or used as the fallback depending on the request. Created once
+     * from the given directory name and shared by every request and lifecycle call of this loader.
      */
     final NTMapOfflineLoader mOfflineLoader;
 
@@ -59,11 +62,11 @@
 
     @Override
     public boolean postVformat(final MapTile sendTile, final List<String> vertexIdList, final INTMapLoader.NTMapVFormatRequestListener listener) {
-        // On the offline-only path the caller's listener is passed straight through, so offline
-        // results and failures reach it unwrapped.
+        // On the offline-first path an offline failure is not final: the caller's listener hears
+        // of a failure only when the online loader cannot deliver the tile either.
         if (isSameLocal(vertexIdList)) {
-            // バージョンが同じかつ市区町村スケール以外はオフラインから取得
-            return mOfflineLoader.postVformat(sendTile, vertexIdList, listener);
+            // バージョンが同じかつ市区町村スケール以外はオフラインを優先して取得
+            return postVformatLocalFirst(sendTile, vertexIdList, listener);
 
         } else {
             return super.postVformat(sendTile, vertexIdList, new INTMapLoader.NTMapVFormatRequestListener() {
@@ -95,24 +98,64 @@
     }
 
     /**
-     * オフラインデータのみで取得するかどうか
+     * オフラインから取得し、取得できない場合はオンラインから取得する
+     *
+     * @return オフラインとオンラインのどちらかでリクエストを受け付けた場合true
+     */
+    private boolean postVformatLocalFirst(final MapTile sendTile, final List<String> vertexIdList, final INTMapLoader.NTMapVFormatRequestListener listener) {
+        boolean isAccepted = mOfflineLoader.postVformat(sendTile, vertexIdList, new INTMapLoader.NTMapVFormatRequestListener() {
+
+            @Override
+            public void onLoadVFormat(String identifier, byte[] data) {
+                listener.onLoadVFormat(identifier, data);
+            }
+
+            @Override
+            public void onTileSuccess(MapTile loadedTile) {
+                listener.onTileSuccess(loadedTile);
+            }
+
+            @Override
+            public void onTileFailure(MapTile loadedTile) {
+                // オンラインでも受け付けられない場合はここで失敗を通知
+                if (!postVformatOnlineOnly(loadedTile, vertexIdList, listener)) {
+                    listener.onTileFailure(loadedTile);
+                }
+            }
+
+        });
+        return isAccepted || postVformatOnlineOnly(sendTile, vertexIdList, listener);
+    }
+
+    /**
+     * オンラインのみで取得する
+     * (オフラインで取得できなかった後に使用するため、失敗してもオフラインには戻らない)
+     *
+     * @return オンラインでリクエストを受け付けた場合true
+     */
+    private boolean postVformatOnlineOnly(MapTile sendTile, List<String> vertexIdList, INTMapLoader.NTMapVFormatRequestListener listener) {
+        return super.postVformat(sendTile, vertexIdList, listener);
+    }
+
+    /**
+     * オフラインデータを優先して取得するかどうか
      *
      * @return オンラインとオフラインのバージョンが同じで、市区町村スケール以外の場合true
      */
     private boolean isSameLocal(List<String> vertexIdList) {
-        boolean isLocalOnly = false;
-        // An empty list never takes the offline-only path, which also keeps get(0) from running on
+        boolean isLocalFirst = false;
+        // An empty list never takes the offline-first path, which also keeps get(0) from running on
         // an empty list.
         if (!vertexIdList.isEmpty()) {
             if (super.getVersion() == mOfflineLoader.getVersion()) {
-                // 市区町村スケール以外はオフラインデータを使用
+                // 市区町村スケール以外はオフラインデータを優先
                 int scale = NTNvMesh.getScale(vertexIdList.get(0));
                 if (CITY_SCALE != scale) {
-                    isLocalOnly = true;
+                    isLocalFirst = true;
                 }
             }
         }
-        return isLocalOnly;
+        return isLocalFirst;
     }
 
     @Override
